The detail page becomes blank once its record is marked as cached (status 1) but the saved HTML file is missing from external storage, for example after the storage was cleared. It never recovers, because the stored status stays 1 and no later opening fetches the page again. In that case the page should show from its remote address and be downloaded again, the same way as a record that was never cached. The render-and-download logic should also live in one place. Today it is copied between the start-up path and the network-result path, and the copies must be kept in step by hand.

The activity renders a record in one of two ways. After onCreate reads a stored row, or after getInfoTaskResultListener receives a fetched row, the code builds url from the remote base and html. It takes filename as html without its first character. Then it branches on status. With status 0 it loads the live URL, downloads the HTML to "/ylk/" + filename + ".html", and downloads each listed image. With any other status it calls YLKCustom.readFile on the external storage directory plus that same cache path and passes the result to loadDataWithBaseURL.

The weak spot is the second branch. It trusts the stored status completely. Nothing checks that the cached file is still on disk. Files under external storage can be removed by the user, by a cleaning tool, or by swapping the card, and the stored row keeps status 1 regardless. readFile is then handed a path that does not exist. What it returns in that case still has to be checked, but it is probably null or an empty string, and either way the WebView ends up with no page. The failure is also permanent. Apart from getInfoTaskResultListener, which saves a fetched row only when the stored row has no modification time, only htmlTaskResultListener ever writes status, it only sets it to 1, and it runs only after a download that this branch never starts.

Take a type 1 record with html "/info/12" and status 1 whose file "/ylk/info/12.html" has been deleted. Today onCreate reads that missing path, loads whatever comes back, and shows an empty page on this and every later opening. With the new lines the existence check fails, so status becomes 0. The WebView then loads the remote base plus "/info/12" directly, and a download is started to "/ylk/info/12.html" with htmlTaskResultListener, which reloads the row for the record's id and saves it with status 1 again. The next opening reads the fresh file as before. If the file is still present, both the old and new code go straight to readFile and loadDataWithBaseURL with the same base URL and encoding.

Adding the check in only one place would not be enough, because the rendering exists twice. The block in getInfoTaskResultListener and the block under if(!TOP) in onCreate are nearly identical, and a comment in onCreate already says to keep both in step. A fix applied to one copy would leave records fetched over the network, which are then saved and reopened later, behaving differently from records read from the database. So I am moving the whole render-and-download sequence into one private method, renderPage, and calling it from both places. The fallback then lives once in that method.

I considered handling the missing file inside the else branch by calling loadUrl and starting the downloads there. That would duplicate the status 0 branch a third time. Resetting the local status field to 0 before the branch is simpler, and everything after it runs exactly as it would for a never-cached record. That includes the ".." guard on the HTML path and the per-image guard. The reset only touches the field in memory. The stored row is rewritten by htmlTaskResultListener after a successful download, as it is today, so no stored format changes.

For the existence test I use java.io.File and its exists method on YLKCustom.getExternalStorageDirectory() plus the cache path. That expression is already concatenated into a string in this file, so it works whether the helper returns a String or a File. The download task probably writes its target relative to the same directory, since the read path uses that layout. I build the cache path once in renderPage and pass the same string to the download and to readFile, so all three uses stay consistent. This needs a new import of java.io.File beside the existing FileInputStream import.

The image handling gets its own small method, downloadImages, which takes the image list string. Today the code overwrites the img field with the stripped list. Nothing reads img afterwards, so I work on a local copy. The parsing stays the same: strip two characters from each end, split on the quoted comma, remove backslashes, skip any path with a ".." segment, and start one YLKDownLoadFileTask per image with imgTaskResultListener. The early return keeps the same conditions as the old if: null, empty, or length 2 means nothing to download.

The same duplication shows up in the header text. Seven places write "编辑：" plus the editor and "时间：" plus either the first ten characters of the modification time or, for type 4, the full value. I am folding those into showHeader, which takes the editor, the time and a flag for the short form. For type 4 the flag is false and the time is concatenated as it stands. A null there still prints "null" as before, because a null String in a conditional expression concatenates the same way. Types 1 to 3 still call substring(0, 10), so the existing ten-character requirement stays. I am moving the comment that states it into the new method.

The navigation rule is written out twice as well, in the header back button's click listener and in onKeyDown. The file header says they share one rule. Giving that rule a single method, navigateBack, makes the code match the comment. Types 2 and 3 finish. Everything else starts YLKYouLeKeActivity with the type under "id" and then finishes. onKeyDown still returns true for the back key and defers to super otherwise.

Some things deliberately stay as they are. When type is outside 1 to 4, html is still empty in onCreate and substring(1) fails just as before. The type 4 path still has no network fallback for an empty row, and a failed fetch still leaves the WebView empty. Changing any of those goes beyond the missing cache file. The "status" and "content" extras for type 3, and the direct rendering when flag is nonzero, are untouched. The launching activities, the hot list and the line info screen, keep passing the same extras and get the same screen.

Some comments need adjusting. The class header says later openings read the saved file; I add that a missing file makes the page count as status 0 again. The case 4 note in htmlTaskResultListener says it is reached only for a type 4 row with status 0. Now it is also reached when such a row's cache file is missing. The note about keeping the two download paths in step disappears along with the second copy. The comment about TOP stopping "the shared code below" still reads correctly, since the shared code is now the single renderPage call.

There is one subtle interaction. For a record that came over the network with status 1 but has no cache file yet, getInfoTaskResultListener used to read a file that was never written. Now that case falls into the download branch as well, which is the behaviour a user would expect.

A test should pin down three cases. First, status 1 with an existing cache file calls loadDataWithBaseURL with the remote base and starts no download. Second, status 1 with the file deleted calls loadUrl with the remote URL and starts one HTML download to the same "/ylk/…html" path. After that download succeeds, the stored row for the id has status 1. Third, an image list such as ["\/a.jpg","\/b.jpg"] still yields downloads for /a.jpg and /b.jpg, a list of [] yields none, and an entry with a ".." segment is skipped. Finally, the back key and the back button should give the same result for each type.

@@ -5,7 +5,8 @@
  * getInfoTaskResultListener then runs the same rendering path. When the record's status is 0 the
  * page is shown from its remote address while its HTML and listed images are downloaded;
  * htmlTaskResultListener then sets the status to 1, so later openings read the saved file from
- * external storage. The back key and the header back button share one navigation rule.
+ * external storage; if that file has gone missing, the page is treated as status 0 again and
+ * downloaded anew. The back key and the header back button share one navigation rule.
  */
 package com.ralratia.uhenan.activity;
 
@@ -33,6 +34,7 @@
 import com.ralratia.uhenan.tasks.YLKDownLoadFileTask;
 import com.ralratia.uhenan.tasks.YLKGetOneTopADTask;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
 
@@ -114,10 +116,7 @@
 					html = scenerySpotTop.getHtml();
 					img = scenerySpotTop.getImgs();
 					status = scenerySpotTop.getStatus();
-					textViewEditor.setText("编辑：" + scenerySpotTop.getEditor());
-					// Shows only the first ten characters of the modification time, so that value
-					// must be at least ten characters long.
-					textViewTime.setText("时间：" + scenerySpotTop.getMtime().substring(0, 10));
+					showHeader(scenerySpotTop.getEditor(), scenerySpotTop.getMtime(), true);
 					break;
 				case 2:
 					YLKHotScenerySpot scenerySpotHot = (YLKHotScenerySpot) resultMap.get("scenerySpot");
@@ -125,8 +124,7 @@
 					html = scenerySpotHot.getHtml();
 					img = scenerySpotHot.getImgs();
 					status = scenerySpotHot.getStatus();
-					textViewEditor.setText("编辑：" + scenerySpotHot.getEditor());
-					textViewTime.setText("时间：" + scenerySpotHot.getMtime().substring(0, 10));
+					showHeader(scenerySpotHot.getEditor(), scenerySpotHot.getMtime(), true);
 					break;
 				case 3:
 					YLKLineScenerySpot scenerySpotLine = (YLKLineScenerySpot) resultMap.get("scenerySpot");
@@ -134,60 +132,13 @@
 					html = scenerySpotLine.getHtml();
 					img = scenerySpotLine.getImgs();
 					status = scenerySpotLine.getStatus();
-					textViewEditor.setText("编辑：" + scenerySpotLine.getEditor());
-					textViewTime.setText("时间：" + scenerySpotLine.getMtime().substring(0, 10));
+					showHeader(scenerySpotLine.getEditor(), scenerySpotLine.getMtime(), true);
 					break;
 				// Type 4 is never fetched by onCreate, so it has no case here.
 				default:
 					break;
 				}
-				url = "http://api.tourguide.example" + html;
-				// Drops the leading character of the relative path, e.g. "/info/12" becomes
-				// "info/12", which names the cache file "/ylk/info/12.html".
-				String filename = html.substring(1);
-				if (status == 0) {//需要下载
-					// The live page is shown at once; the downloads below only fill the cache for
-					// later openings.
-					webView.loadUrl(url);
-					
-					/**
-					 * 下载数据
-					 */
-					if (hasNoParentSegment(filename)) {
-						// Only a path without ".." segments is downloaded; on success
-						// htmlTaskResultListener sets the stored status to 1.
-						YLKDownLoadFileTask downLoadData = new YLKDownLoadFileTask(infoActivity, htmlTaskResultListener);
-						downLoadData.execute(url, "/ylk/" + filename + ".html");
-					}
-
-					/**
-					 * 判断是否有图片需要下载
-					 */
-					if (img != null && !img.equals("") && img.length() != 2) {
-						// Strips two characters from each end and splits on the quoted separator:
-						// ["\/a.jpg","\/b.jpg"] yields \/a.jpg and \/b.jpg, and removing
-						// backslashes gives /a.jpg and /b.jpg. A length of 2, as in [], means no
-						// images.
-						img = img.substring(2, img.length() - 2);
-						String[] imgArray = img.split("\",\"");
-						for (String str : imgArray) {
-							String temp = str.replace("\\", "");
-							if (!hasNoParentSegment(temp)) {
-								continue;
-							}
-							YLKDownLoadFileTask downloadImg = new YLKDownLoadFileTask(infoActivity, imgTaskResultListener);
-							// The image path serves as both the remote suffix and the local target
-							// passed to the task.
-							downloadImg.execute("http://api.tourguide.example" + temp, temp);
-						}
-					}
-				} else {
-					// A status other than 0 means the page is cached; it is read from external
-					// storage and given the remote base, so relative links and images resolve
-					// against it.
-					String data = YLKCustom.readFile(YLKCustom.getExternalStorageDirectory() + "/ylk/" + filename + ".html");
-					webView.loadDataWithBaseURL("http://api.tourguide.example", data, "text/html", "UTF-8", null);
-				}
+				renderPage();
 			}
 		}
 	};
@@ -219,7 +170,8 @@
 					lineScenerySpot.setStatus(1);
 					YLKDatabaseUtils.savelineScenerySpotInfo(infoActivity, lineScenerySpot);
 					break;
-				// Reached when a type 4 record read in onCreate had status 0.
+				// Reached when a type 4 record read in onCreate had status 0 or its cached file was
+				// missing.
 				case 4:
 					YLKPrivilegeScenerySpot privilegeScenerySpot = new YLKPrivilegeScenerySpot();
 					privilegeScenerySpot = YLKDatabaseUtils.getPrivilegeHtml(infoActivity, id);
@@ -275,8 +227,7 @@
 					html = scenerySpot.getHtml();
 					img = scenerySpot.getImgs();
 					status = scenerySpot.getStatus();
-					textViewEditor.setText("编辑：" + scenerySpot.getEditor());
-					textViewTime.setText("时间：" + scenerySpot.getMtime().substring(0, 10));
+					showHeader(scenerySpot.getEditor(), scenerySpot.getMtime(), true);
 				}
 				break;
 			case 2:
@@ -293,8 +244,7 @@
 					html = hotScenerySpot.getHtml();
 					img = hotScenerySpot.getImgs();
 					status = hotScenerySpot.getStatus();
-					textViewEditor.setText("编辑：" + hotScenerySpot.getEditor());
-					textViewTime.setText("时间：" + hotScenerySpot.getMtime().substring(0, 10));
+					showHeader(hotScenerySpot.getEditor(), hotScenerySpot.getMtime(), true);
 				}
 				break;
 			case 3:
@@ -311,8 +261,7 @@
 					html = lineScenerySpot.getHtml();
 					img = lineScenerySpot.getImgs();
 					status = lineScenerySpot.getStatus();
-					textViewEditor.setText("编辑：" + lineScenerySpot.getEditor());
-					textViewTime.setText("时间：" + lineScenerySpot.getMtime().substring(0, 10));
+					showHeader(lineScenerySpot.getEditor(), lineScenerySpot.getMtime(), true);
 				}
 				break;
 			case 4:
@@ -321,47 +270,15 @@
 				html = privilegeScenerySpot.getHtml();
 				img = privilegeScenerySpot.getImgs();
 				status = privilegeScenerySpot.getStatus();
-				textViewEditor.setText("编辑：" + privilegeScenerySpot.getEditor());
 				// Unlike types 1 to 3, the full time is shown, and there is no network fallback
 				// when the row is empty.
-				textViewTime.setText("时间：" + privilegeScenerySpot.getMtime());
+				showHeader(privilegeScenerySpot.getEditor(), privilegeScenerySpot.getMtime(), false);
 				break;
 			default:
 				break;
 			}
 			if(!TOP){//当TOP为true时，该数据已在网络请求返回之后处理完毕
-				url = "http://api.tourguide.example" + html;
-				String filename = html.substring(1);
-				if (status == 0) {//需要下载
-					webView.loadUrl(url);
-
-					/**
-					 * 下载数据
-					 */
-					if (hasNoParentSegment(filename)) {
-						// This is the same download path as in getInfoTaskResultListener; keep
-						// both in step when changing either.
-						YLKDownLoadFileTask downLoadData = new YLKDownLoadFileTask(infoActivity, htmlTaskResultListener);
-						downLoadData.execute(url, "/ylk/" + filename + ".html");
-					}
-
-					if (img != null && !img.equals("") && img.length() != 2) {
-						img = img.substring(2, img.length() - 2);
-						String[] imgArray = img.split("\",\"");
-						for (String str : imgArray) {
-							String temp = str.replace("\\", "");
-							if (!hasNoParentSegment(temp)) {
-								continue;
-							}
-							YLKDownLoadFileTask downloadImg = new YLKDownLoadFileTask(infoActivity, imgTaskResultListener);
-							downloadImg.execute("http://api.tourguide.example" + temp, temp);
-						}
-					}
-
-				} else {
-					String data = YLKCustom.readFile(YLKCustom.getExternalStorageDirectory() + "/ylk/" + filename + ".html");
-					webView.loadDataWithBaseURL("http://api.tourguide.example", data, "text/html", "UTF-8", null);
-				}
+				renderPage();
 			}
 			
 		}
@@ -378,16 +295,7 @@
 		imageViewBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Types 2 and 3 return to the previous screen; the others open YLKYouLeKeActivity
-				// with the type under "id".
-				if(type == 3 || type == 2){
-					infoActivity.finish();
-				}else{
-					Intent intent = new Intent(infoActivity, YLKYouLeKeActivity.class);
-					intent.putExtra("id", type);
-					startActivity(intent);
-					infoActivity.finish();
-				}
+				navigateBack();
 			}
 		});
 
@@ -415,6 +323,96 @@
 		webView.getSettings().setJavaScriptEnabled(true);//WebView加载HTML
 	}
 	
+	/**
+	 * 显示编辑与时间
+	 */
+	private void showHeader(String editor, String mtime, boolean shortTime) {
+		textViewEditor.setText("编辑：" + editor);
+		// The short form shows only the first ten characters of the modification time, so that
+		// value must be at least ten characters long; otherwise the time is shown in full.
+		textViewTime.setText("时间：" + (shortTime ? mtime.substring(0, 10) : mtime));
+	}
+
+	/**
+	 * 显示详情内容，需要时下载html与图片
+	 */
+	private void renderPage() {
+		url = "http://api.tourguide.example" + html;
+		// Drops the leading character of the relative path, e.g. "/info/12" becomes
+		// "info/12", which names the cache file "/ylk/info/12.html".
+		String filename = html.substring(1);
+		String cachePath = "/ylk/" + filename + ".html";
+		if (status != 0 && !new File(YLKCustom.getExternalStorageDirectory() + cachePath).exists()) {
+			// The record is marked as cached but the file is gone from external storage, so it
+			// is shown and downloaded again like a record that was never cached.
+			status = 0;
+		}
+		if (status == 0) {//需要下载
+			// The live page is shown at once; the downloads below only fill the cache for
+			// later openings.
+			webView.loadUrl(url);
+
+			/**
+			 * 下载数据
+			 */
+			if (hasNoParentSegment(filename)) {
+				// Only a path without ".." segments is downloaded; on success
+				// htmlTaskResultListener sets the stored status to 1.
+				YLKDownLoadFileTask downLoadData = new YLKDownLoadFileTask(infoActivity, htmlTaskResultListener);
+				downLoadData.execute(url, cachePath);
+			}
+
+			downloadImages(img);
+		} else {
+			// A status other than 0 means the page is cached; it is read from external
+			// storage and given the remote base, so relative links and images resolve
+			// against it.
+			String data = YLKCustom.readFile(YLKCustom.getExternalStorageDirectory() + cachePath);
+			webView.loadDataWithBaseURL("http://api.tourguide.example", data, "text/html", "UTF-8", null);
+		}
+	}
+
+	/**
+	 * 判断是否有图片需要下载
+	 */
+	private void downloadImages(String imgs) {
+		// A length of 2, as in [], means no images.
+		if (imgs == null || imgs.equals("") || imgs.length() == 2) {
+			return;
+		}
+		// Strips two characters from each end and splits on the quoted separator:
+		// ["\/a.jpg","\/b.jpg"] yields \/a.jpg and \/b.jpg, and removing
+		// backslashes gives /a.jpg and /b.jpg.
+		String list = imgs.substring(2, imgs.length() - 2);
+		String[] imgArray = list.split("\",\"");
+		for (String str : imgArray) {
+			String temp = str.replace("\\", "");
+			if (!hasNoParentSegment(temp)) {
+				continue;
+			}
+			YLKDownLoadFileTask downloadImg = new YLKDownLoadFileTask(infoActivity, imgTaskResultListener);
+			// The image path serves as both the remote suffix and the local target
+			// passed to the task.
+			downloadImg.execute("http://api.tourguide.example" + temp, temp);
+		}
+	}
+
+	/**
+	 * 返回上一级
+	 */
+	private void navigateBack() {
+		// Types 2 and 3 return to the previous screen; the others open YLKYouLeKeActivity
+		// with the type under "id".
+		if(type == 3 || type == 2){
+			infoActivity.finish();
+		}else{
+			Intent intent = new Intent(infoActivity, YLKYouLeKeActivity.class);
+			intent.putExtra("id", type);
+			startActivity(intent);
+			infoActivity.finish();
+		}
+	}
+
 	/**
 	 * 检查相对路径中不含上级目录
 	 */
@@ -463,14 +461,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(type == 3 || type == 2){
-				infoActivity.finish();
-			}else{
-				Intent intent = new Intent(infoActivity, YLKYouLeKeActivity.class);
-				intent.putExtra("id", type);
-				startActivity(intent);
-				infoActivity.finish();
-			}
+			navigateBack();
 			// Returning true consumes the back key, so the default finish does not also run.
 			return true;
 		} else {
